A plain text badge cannot carry any styling for its box. Whatever a screen needs around the label, such as a border, an outer margin or a test tag, SimpleTextBadge always reports the empty modifier, although every badge is asked for one. Let whoever creates such a badge supply the box modifier. Badges created the way they are today must keep the empty modifier and behave as they do now. A supplied modifier must be non-null, and it has to count in equality and hashing and appear in the printed form, so that differently styled badges are not mistaken for each other.

SimpleTextBadge takes text, two colors and a horizontal padding, and it overrides getBoxModifier from Badge. That override returns Modifier.Companion unconditionally, and its own comment says that no field backs it. So the badge has a slot for box styling, but nobody who constructs one can fill it. The header comment says renderLayeredBadge can draw this badge because all five getters return, which means the slot is probably read at draw time and simply never holds anything interesting.

The need follows directly from that. If a caller wants a border or some outer spacing around a plain text badge, there is nowhere to put it. The class is final, so overriding the getter in a subclass is not possible either. The remaining choices would be another Badge type or a special case in the drawing code, and both are heavy for a value that the type already exposes through a getter.

I make the modifier a fifth piece of state. A public final boxModifier field sits next to the other fields, a five-argument constructor sets it, and getBoxModifier returns it. The parameter goes last, after paddingHorizontal, so the order of the existing arguments stays as it is and the new one reads as an extra.

The four-argument constructor has to survive. FacetView builds its value badge with exactly those four arguments, choosing a padding of 12 or 8 by the length of the string, and that call must compile and produce the same badge. I therefore keep that signature and have it delegate with Modifier.Companion. All assignments then live in one constructor, and the default is written down in one place. ActionHandler only does an instanceof check on the type, so extra state does not touch it.

A setter or a mutable field would be the other obvious route, but every field here is final and the class is a value with its own equals and hashCode. Changing a modifier after the badge has been used as a key or compared would break that. Accepting null and treating it as empty is also tempting, but text is already checked with Intrinsics.checkNotNullParameter, and a caller who wants no styling has the shorter constructor. I apply the same check to boxModifier, after the one for text, so a null text is still what gets reported first.

The part that is easy to miss is equals. Today it contains the term Modifier.Companion.equals(Modifier.Companion), which compares a constant with itself and is always true. That is harmless while every badge shares the empty modifier. Once the modifier varies, leaving the term alone would make two badges with the same text, colors and padding equal even if one has a border and the other has none. Code that skips work when a badge has not changed would then keep showing the old box. The term has to compare the two fields instead.

Take two badges with text "A", the same two colors and padding 8, one built with the short constructor and one given a border modifier. Under the present lines the second cannot be built at all, and any two badges with those four values are equal. Under the new lines the text, color and padding terms are all true, Intrinsics.areEqual on the two modifiers gives false, and the badges are unequal. Two short-constructor badges with those values both hold Modifier.Companion, so they are equal exactly as before.

hashCode needs the same treatment to be useful. For "A" the running value starts at 65 * 31, which is 2015, then folds in the two colors, adds the modifier's hash, multiplies by 31 and adds the padding hash. I replace only the constant's hash with the field's hash and keep the position and the multiplier. A default badge therefore yields the same number it yields now, while a styled one usually lands elsewhere. Leaving the constant would still honor the contract with equals, but it would make all styled variants of one label collide.

In toString the boxModifier entry already exists and prints Modifier.Companion. It should print the field, otherwise the output would claim an empty modifier for a badge that has one. Appending the field goes through the same Object conversion, so a default badge prints the same text as today.

One limit is worth knowing. Equality of badges now depends on how the supplied modifier defines its own equality. A modifier that wraps a freshly created lambda may well compare unequal to one built the same way a moment later, so a caller who rebuilds it each time may see badges differ more often than they look different. That is the safe direction for a value type, and callers can hold on to the modifier if it matters, so I do not try to work around it here. The comments that describe the modifier as constant also become false, so I rewrite them along with the code.

A test should pin down four things. A badge from the four-argument constructor returns Modifier.Companion from getBoxModifier and equals one built with Modifier.Companion passed explicitly, with matching hash codes and printed text. A badge given another modifier returns that same instance. It is unequal to the default badge with otherwise identical values, in both directions, and its printed form contains the supplied modifier's own text. Passing null for the modifier throws at construction rather than later, when the badge is drawn or hashed.

@@ -1,7 +1,8 @@
 /*
- * Badge value for plain text: text, two colors and horizontal padding, with getBoxModifier
- * returning the empty Modifier.Companion. All five getters return, so renderLayeredBadge can draw
- * it, with no circle since it is not a NumberBadge. renderBadge throws for it.
+ * Badge value for plain text: text, two colors, horizontal padding and a modifier for the badge
+ * box. The box modifier is the empty Modifier.Companion unless the caller passes one. All five
+ * getters return, so renderLayeredBadge can draw it, with no circle since it is not a NumberBadge.
+ * renderBadge throws for it.
  */
 package app.facet2;
 
@@ -16,16 +17,32 @@
 
 public final class SimpleTextBadge extends Badge {
     public final long backgroundColor;
+    public final Modifier boxModifier;
     public final float paddingHorizontal;
     public final String text;
     public final long textColor;
 
+    /**
+     * Badge without any styling of its box: the box modifier is the empty Modifier.Companion.
+     */
     public SimpleTextBadge(String text, long backgroundColor, long textColor, float paddingHorizontal) {
+        this(text, backgroundColor, textColor, paddingHorizontal, Modifier.Companion);
+    }
+
+    /**
+     * Badge whose box carries the given modifier, for example a border or an outer margin.
+     *
+     * The modifier is part of the badge's value, so callers that compare badges should pass one
+     * that compares equal when nothing about the box has changed.
+     */
+    public SimpleTextBadge(String text, long backgroundColor, long textColor, float paddingHorizontal, Modifier boxModifier) {
         Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(boxModifier, "boxModifier");
         this.text = text;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
         this.paddingHorizontal = paddingHorizontal;
+        this.boxModifier = boxModifier;
     }
 
     @Override // app.facet2.Badge
@@ -34,11 +51,12 @@
     }
 
     /**
-     * No field backs this, so every instance shares the same empty modifier.
+     * The modifier given at construction, or the empty Modifier.Companion if none was given.
+     * Never null.
      */
     @Override // app.facet2.Badge
     public final Modifier getBoxModifier() {
-        return Modifier.Companion;
+        return this.boxModifier;
     }
 
     @Override // app.facet2.Badge
@@ -60,9 +78,13 @@
         if (this != obj) {
             if (obj instanceof SimpleTextBadge) {
                 SimpleTextBadge that = (SimpleTextBadge) obj;
-                // The Modifier.Companion term compares the constant with itself and is always
-                // true, so equality rests on text, both colors and padding.
-                return Intrinsics.areEqual(this.text, that.text) && x_2.c(this.backgroundColor, that.backgroundColor) && x_2.c(this.textColor, that.textColor) && Modifier.Companion.equals(Modifier.Companion) && D1.h_2.a(this.paddingHorizontal, that.paddingHorizontal);
+                // The box modifier counts too: badges that differ only in the styling of their
+                // box must not pass for each other.
+                return Intrinsics.areEqual(this.text, that.text)
+                        && x_2.c(this.backgroundColor, that.backgroundColor)
+                        && x_2.c(this.textColor, that.textColor)
+                        && Intrinsics.areEqual(this.boxModifier, that.boxModifier)
+                        && D1.h_2.a(this.paddingHorizontal, that.paddingHorizontal);
             }
             return false;
         }
@@ -72,9 +94,9 @@
     public final int hashCode() {
         int result = this.text.hashCode() * 31;
         int i = x_2.j;
-        // Modifier.Companion hashes the same for every instance, so it shifts all hashes alike and
-        // distinguishes nothing.
-        return Float.hashCode(this.paddingHorizontal) + ((Modifier.Companion.hashCode() + BooleanHashing.combineLong(BooleanHashing.combineLong(result, 31, this.backgroundColor), 31, this.textColor)) * 31);
+        // Badges built without a box modifier all add the hash of Modifier.Companion here; a
+        // modifier passed by the caller sets the badge apart.
+        return Float.hashCode(this.paddingHorizontal) + ((this.boxModifier.hashCode() + BooleanHashing.combineLong(BooleanHashing.combineLong(result, 31, this.backgroundColor), 31, this.textColor)) * 31);
     }
 
     /**
@@ -89,7 +111,7 @@
         Binder2.appendParts(sb, this.text, ", backgroundColor=", s, ", textColor=");
         sb.append(s2);
         sb.append(", boxModifier=");
-        sb.append(Modifier.Companion);
+        sb.append(this.boxModifier);
         sb.append(", paddingHorizontal=");
         sb.append(s3);
         sb.append(")");
